When the logger is active, every message is handed to its own new thread, so messages logged one after another can reach the listeners and logcat in any order. An entry marker logged before an exit marker can show up after it, which makes traces hard to read and can mislead listeners that rebuild a sequence of events. I want an opt-in mode in which active logging still happens off the caller's thread but messages are delivered in the order log was called. The current behaviour should stay the default, and the mode should be possible to turn off again.

Today, when isActive is true, log builds a LoggerDispatcherTrace and starts a new Thread for it. Each thread runs doTrace, which takes objSync and calls every listener whose check accepts the message, and then writes to logcat through logAndroid. The existing comment already admits the weakness: two messages logged back to back may reach listeners and logcat in either order. Nothing orders these threads. Each one races for objSync, and whichever thread the scheduler runs first wins.

This matters because callers log paired markers. Discovery logs level 1 with "Inicio de discovery." and later level 16 with "Discovery finalizado.", and the communication code does the same with "Entrada de Comunicacao." and "Saida de Comunicacao.". Say those two calls happen in quick succession on the same thread. Under the present lines a listener can receive the level 16 message first and the level 1 message second, and logcat can show the same inversion. Under the new mode, with setOrdered(true), the listener always receives level 1 before level 16, because both go to one worker that runs them in the order they were queued.

The fix that costs least is to give the logger one optional worker thread. I use Executors.newSingleThreadExecutor, which runs submitted tasks one at a time in submission order with an unbounded queue. Queuing inside log preserves the order of calls. If two different threads call log at nearly the same moment, the order is whichever reaches the queue first, which is the only order that means anything there. LoggerDispatcherTrace is already a Runnable, so the executor can run it unchanged. doTrace and logAndroid keep their behaviour.

I considered running dispatch synchronously on the caller's thread, which the Runnable structure would also allow. That is worse. doTrace holds objSync through every listener callback, so a caller, possibly the UI thread, would block behind slow listeners and behind any add or remove going on elsewhere. I also decided against switching everyone to the single worker. That changes timing for all existing callers. So the mode is opt-in, isOrdered starts false, and the thread-per-message path stays the default.

Locking needs care. My first idea was to guard the new state with objSync, but that would be a mistake. objSync is held for the whole of each listener callback in doTrace, so log would stall the caller until the running dispatch finished, even though all log needs is to hand off a task. I therefore add a separate instance lock, dispatchSync, which guards isOrdered and orderedExecutor only. log takes it for a moment to read the flag, create the executor lazily if needed and call execute. None of these block, because the queue has no bound.

Turning the mode off has to be safe against a log call that is running at the same moment. setOrdered(false) sets the flag and shuts the executor down under the same dispatchSync. So a log call either gets in before the shutdown, and its task is accepted and runs, or it gets in after, sees isOrdered false, and starts a new thread. No call can reach a shut-down executor, so RejectedExecutionException cannot happen on this path. shutdown, rather than shutdownNow, lets messages already queued finish, so nothing accepted is lost. Setting orderedExecutor to null means a later setOrdered(true) builds a fresh worker on the next message.

Ordering holds only while the mode is on. When the mode is switched off, messages still draining on the old worker can interleave with new messages on new threads. I state this in the setOrdered comment rather than hide it. Turning the mode on while thread-per-message dispatches are still in flight has the mirror case: those earlier threads may finish after the first ordered messages. Both are inherent to switching modes at runtime. Both are acceptable for an opt-in switch that callers would usually set once, next to setActive.

Reentrancy also needs a look. A listener may call log from inside traceOcurred. In ordered mode that runs on the worker thread while it holds objSync. log then takes only dispatchSync, which the worker does not hold, and queues the message behind the current one, so there is no deadlock. The nested message is delivered after the one being processed, which is the natural order. In the default mode nothing changes from today.

The inactive path is untouched. When isActive is false, log still returns right after Log.i on the caller's thread, before it looks at isOrdered. With the logger inactive, log(65536, "DISCOVERY", strErro) still produces a direct Log.i, whatever the ordered setting is. When it is active, the same call still ends in Log.e through logAndroid on whichever thread dispatches it.

The worker the executor creates is not a daemon thread. On Android that does not keep the process alive in any way that matters. In a plain JVM unit test, though, a test that turns the mode on should turn it off again so the worker stops. I add isOrdered as a getter guarded by the same lock so callers and tests can query the mode. isActive remains a plain field as before, since changing how it is read is outside this task.

Several comments have to change because they would become false. The header says each message goes to a new thread, which is now only the default, and it should mention dispatchSync next to objSync. The objSync comment says it is shared by all instance methods, which is already not quite true of setActive and becomes less true with the new methods. I narrow it to every method that touches the listener list. The comment in log about arbitrary ordering moves next to the new-thread branch, where it still applies.

A test should pin down a few things. With the logger active and ordered, a recording listener that accepts every level, given many messages logged in sequence from one thread, must receive them in exactly that sequence. With ordered off, the same listener must still receive every message. Order is not guaranteed there, so the test should check the set of messages and not their sequence. After setOrdered(false), messages queued earlier must still arrive. A listener that logs from inside its own callback in ordered mode must not deadlock, and its nested message must arrive after the triggering one. Finally, with the logger inactive, no listener receives anything whatever the ordered setting.

@@ -1,8 +1,11 @@
 /*
- * Singleton logger that, while active, hands each message to a new thread which passes it to every
- * registered listener whose check accepts it and then writes it to Android logcat. While inactive,
- * log writes straight to Log.i on the caller's thread and listeners get nothing. The static lock
- * objSync guards both creating the single instance and every access to the listener list.
+ * Singleton logger that, while active, hands each message to a background thread which passes it
+ * to every registered listener whose check accepts it and then writes it to Android logcat. By
+ * default every message gets a new thread; in ordered mode all messages share one worker thread and
+ * are delivered in the order log was called. While inactive, log writes straight to Log.i on the
+ * caller's thread and listeners get nothing. The static lock objSync guards both creating the
+ * single instance and every access to the listener list; the instance lock dispatchSync guards the
+ * ordered mode and its worker.
  */
 package br.com.tellevia.framework.mobile.log;
 
@@ -14,12 +17,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TelleviaLogger {
 
     /**
-     * One static lock shared by the static getReference and all instance methods, so listener
-     * changes and dispatch never interleave.
+     * One static lock shared by the static getReference and every method that touches the listener
+     * list, so listener changes and dispatch never interleave.
      */
     private static final Object objSync = new Object();
     private static TelleviaLogger logger;
@@ -28,9 +33,24 @@
      */
     private boolean isActive;
     private List<ITraceListener> traceListeners;
+    /**
+     * Guards isOrdered and orderedExecutor. Kept apart from objSync so that log never waits for a
+     * listener callback that is running under objSync.
+     */
+    private final Object dispatchSync = new Object();
+    /**
+     * Starts false, so messages keep getting one new thread each until setOrdered(true).
+     */
+    private boolean isOrdered;
+    /**
+     * Single worker thread used while ordered; created on first use and shut down when ordered
+     * mode is turned off.
+     */
+    private ExecutorService orderedExecutor;
 
     private TelleviaLogger() {
         this.isActive = false;
+        this.isOrdered = false;
         this.traceListeners = new ArrayList<ITraceListener>();
     }
 
@@ -90,10 +110,21 @@
             Log.i(origem, logMessage);
             return;
         }
+        LoggerDispatcherTrace loggerDispatcherTrace = new LoggerDispatcherTrace(level, origem, logMessage);
+
+        synchronized (dispatchSync) {
+            if (this.isOrdered) {
+                // Ordered mode: the single worker runs messages one at a time in the order they
+                // were queued here, so listeners and logcat see them in call order.
+                if (orderedExecutor == null) {
+                    orderedExecutor = Executors.newSingleThreadExecutor();
+                }
+                orderedExecutor.execute(loggerDispatcherTrace);
+                return;
+            }
+        }
         // Each message gets its own thread, so two messages logged back to back may reach
         // listeners and logcat in either order.
-        LoggerDispatcherTrace loggerDispatcherTrace = new LoggerDispatcherTrace(level, origem, logMessage);
-
         (new Thread(loggerDispatcherTrace)).start();
     }
 
@@ -118,6 +149,27 @@
 
     public void setActive(boolean active) {
         this.isActive = active;
+    }
+
+    /**
+     * Turns ordered dispatch on or off. Turning it off lets messages already queued finish on the
+     * worker thread and then stops it; later messages go back to one new thread each, so they may
+     * interleave with queued messages still draining.
+     */
+    public void setOrdered(boolean ordered) {
+        synchronized (dispatchSync) {
+            this.isOrdered = ordered;
+            if (!ordered && orderedExecutor != null) {
+                orderedExecutor.shutdown();
+                orderedExecutor = null;
+            }
+        }
+    }
+
+    public boolean isOrdered() {
+        synchronized (dispatchSync) {
+            return this.isOrdered;
+        }
     }
 
     //Dispatcher de Trace do Logger
